The test helpers that look up main-screen sprites, one for the pitch icon by position and one by label, each carry their own copy of the same scan over the button list and the same "not found" failure. Only the matching rule differs. The search and its failure should live in one place, so that the next lookup a test needs states only its rule. Failure messages stay exactly as they are.

Today pitchIcon and labelled both walk view.buttonList by index, take each IconButton, return the first one that passes an inline condition, and throw an AssertionError when the loop ends. pitchIcon tests for the access icon's row with a right edge at or left of the access icon's x, and fails with "no pitch icon". labelled tests for a non-null label whose first entry, through String.valueOf, contains the given text, and fails with "no sprite " plus the label. Apart from those two conditions and messages the code is the same. Every further lookup, for example by a different row or size, would copy the loop a third time.

I want one helper, firstSprite, that takes the view, the failure message and a java.util.function.Predicate over ButtonLayer.IconButton. It keeps the same index loop and throws the same AssertionError with the message it was given. pitchIcon and labelled then reduce to building their predicate and message. I keep the indexed size/get loop rather than a stream. Every loop over buttonList in this file is written that way, and the list type is probably the project's own, so I should not assume it offers stream(). The message is passed as a ready string so both texts stay exactly as they are, including the "no sprite " prefix. Predicate comes from the standard library and needs one new import beside the other java.util imports.

The behaviour has to stay identical. The order is still buttonList order and the first match wins, which pitchIcon's comment relies on. labelled still checks sprite.label for null before get(0), now inside the predicate and in the same && order, so unlabelled sprites are skipped rather than throwing. access and label are captured by the lambdas. Both are effectively final, since access is assigned once and label is a parameter. access.getY() and access.getX() are still read on each test, as before. Both helpers keep their comments, now placed above the predicate they describe.

Two worked cases. With labelled(view, "Demo App") and a sprite whose label list starts with "Demo App", the old loop returns that sprite at its index, and the new helper calls match.test on it and returns the same sprite. With labelled(view, "Missing") and no label containing it, the old code throws AssertionError("no sprite Missing"), and the new code throws firstSprite's AssertionError with the message "no sprite Missing", which is the same. pitchIcon on a layout with no sprite left of the access icon on its row fails with "no pitch icon" in both versions.

No test body changes. The callers in the pitch, other-apps and default-board tests receive the same sprites, and no check is weakened. The tests that reach these helpers already cover both the success path and the lookup order.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -566,22 +567,26 @@
         // The pitch icon is the first sprite, in buttonList order, on the access icon's row whose
         // right edge is at or left of the access icon's x.
         ButtonLayer.IconButton access = view.accessButton;
+        return firstSprite(view, "no pitch icon",
+                sprite -> sprite.getY() == access.getY() && sprite.getX() + sprite.getWidth() <= access.getX());
+    }
+
+    private static ButtonLayer.IconButton labelled(TtsSettingsView view, String label)
+    {
+        // String.valueOf accepts label entries of any type; contains allows a partial label to
+        // match.
+        return firstSprite(view, "no sprite " + label,
+                sprite -> sprite.label != null && String.valueOf(sprite.label.get(0)).contains(label));
+    }
+
+    /** The first sprite in buttonList order that matches; fails with missing when none does. */
+    private static ButtonLayer.IconButton firstSprite(TtsSettingsView view, String missing, Predicate<ButtonLayer.IconButton> match)
+    {
         for (int i = 0; i < view.buttonList.size(); i++) {
             ButtonLayer.IconButton sprite = view.buttonList.get(i);
-            if (sprite.getY() == access.getY() && sprite.getX() + sprite.getWidth() <= access.getX()) return sprite;
+            if (match.test(sprite)) return sprite;
         }
-        throw new AssertionError("no pitch icon");
-    }
-
-    private static ButtonLayer.IconButton labelled(TtsSettingsView view, String label)
-    {
-        for (int i = 0; i < view.buttonList.size(); i++) {
-            ButtonLayer.IconButton sprite = view.buttonList.get(i);
-            // String.valueOf accepts label entries of any type; contains allows a partial label to
-            // match.
-            if (sprite.label != null && String.valueOf(sprite.label.get(0)).contains(label)) return sprite;
-        }
-        throw new AssertionError("no sprite " + label);
+        throw new AssertionError(missing);
     }
 
     /** The message and every text shown in the latest dialog. */
